The stream and subtitle tests only check the first request for each file. Nothing pins down that asking again for a kept segment or subtitle reuses the stored copy rather than storing a second one. Nothing checks that playlists are never kept, or that clearing after subtitles frees exactly what was stored. The lab relay is tested only on the success path. It has no mime-type checks and no 400 or 502 cases, and the mobile route's id check is untested. These gaps should be covered so that a cache or relay regression fails here.

The test class follows each HLS relay from the source list down to a segment, and it follows subtitles from search to WebVTT. It uses cacheBytes readings to show which path keeps files on disk. Every file is requested exactly once, though. For the Animex relay the test fetches the master, the media playlist and seg1.ts. It then reads 4096 from cacheBytes and clears. A relay that wrote a fresh copy of the segment on every request would pass, because nothing asks for the segment twice. The same holds for the subtitle path, which is only required to leave more than 55 bytes behind after one conversion.

The reuse behaviour is what the cache exists for, so it is the part most worth pinning. In the relay test I request seg1.ts a second time, after the first 4096 reading. The body must again be video/mp2t with 4096 bytes, and cacheBytes must still read 4096. Today that second request is never made. With the new lines, a relay that duplicated its files would read 8192 and fail at once.

The same test already implies that playlists are not kept. The master and the media playlist are both fetched before the segment, yet the reading right after the segment is exactly 4096, the segment's own size. I want to state that directly instead of leaving it as a side effect. So I fetch the media playlist again, require the rewritten text to equal the first media text, and require the count to stay at 4096. This also checks that rewriting is deterministic, which the player relies on when it reloads a playlist.

The lab relay is tested only on its success path. The master is fetched and searched for the 360 index URL, and the segment body is measured at 4096. Neither response has its mime type checked, unlike the Animex relay, where the master must be application/vnd.apple.mpegurl and the segment video/mp2t. Since the page hands both routes to the same player, I hold the lab relay to the same two types. I also request its segment a second time and require 4096 bytes and a count still at 0. A relay with no folder has nowhere to keep anything, so a repeat must be fetched anew and still leave nothing behind.

The lab relay also has no error cases, while the Animex relay has a 400 for a missing u and a 502 for a file the local host doesn't serve. I add a separate test that asks the same two questions of /api/lab/relay, using the same localsite URL already used for /api/hls. It also checks that /api/lab/source refuses an id that isn't digits with 400, as /api/source does. I keep these in their own test rather than inside labSourceAndItsRelayKeepNoFiles, so the cache reading there stays about cache behaviour.

The mobile route has the same gap. It is tested only for choosing between the two relays. Since it picks a provider by asking for sources with the same id, it should refuse id=x with 400 before either provider is asked. One assertion in the mobile test covers that.

For subtitles there is a small obstacle. The current test calls text(vtt) inside the substring check, and that probably consumes the response body, so the text can't be read a second time for comparison. I keep the first text in a local variable. The 55-character prefix check then runs against that variable, so the check itself is unchanged. Then I take cacheBytes into kept and request the same subtitle URL again. The second response must be text/vtt with exactly the same text, and the count must still equal kept. Clearing must then report freed equal to kept and leave 0. That is stronger than the existing "more than 55" bound, because it ties the clear route to the exact size of what the subtitle path stored.

After clearing, one more request for the subtitle should convert it again, give the same text, and bring cacheBytes back above 55. This shows that clearing removes the kept copy without breaking the route that rebuilds it. The upstream answered the first request in the same test, so relying on it for a second one adds no new assumption about the fake provider.

Two smaller cases round out the cache story. In subtitleErrors, the download the upstream can't serve gives 502, and afterwards cacheBytes must be 0: a failed conversion must not leave a partial file behind. A new test also clears a fresh start, where nothing has been kept yet. It expects freed to be 0 and the count to stay at 0, so the clear route can't report bytes it never held. The lab test already reads 0 from a fresh start after lab traffic, so a fresh start with no traffic should read 0 too.

The new requests all have the same shape: a route ending in u= followed by an encoded CDN URL. The file builds that shape with Uri.encode inline in several places. I add a small relay(route, url) helper that does exactly that and returns the WebResourceResponse, and I use it in the new lines and in the lab test's segment fetch. Apart from the lab test's segment fetch, I don't rewrite the existing calls. I choose this over reusing local() plus substring, as the lab test does for its master URL, because that only works for URLs a source list has already handed back. The segment URLs are built directly.

The header comment describes what the cacheBytes readings show, and it becomes incomplete once repeats and exact clearing are checked. I extend it to say that Animex's relay keeps segments and the subtitle route keeps converted files, and that a repeat reuses the kept copy. It also says that clearing frees exactly the last reading, while the lab relay and the clear route still leave none.

As a worked example, take seg1.ts of 1001/2. Today a single fetch reads 4096 and clearing frees 4096. With the new lines, a second fetch also returns 4096 bytes and the count stays 4096, then clearing frees 4096. A duplicating relay would read 8192 and free 8192. For the subtitle, if the first conversion leaves kept bytes, the second fetch leaves kept bytes, clearing frees kept and leaves 0, and a third fetch brings the count back above 55.

@@ -3,8 +3,10 @@
  * from search to WebVTT, each as the page would request it from the local origin. Expected URLs
  * come from local(), which must encode the CDN URLs exactly as the app's URLEncoder does. That
  * holds for these URLs because they contain only letters, digits, '/', ':', '.' and '-'.
- * cacheBytes readings show which relay keeps files on disk: Animex's relay keeps segments, while
- * the lab relay and the clear route leave none.
+ * cacheBytes readings show which relay keeps files on disk: Animex's relay keeps segments and the
+ * subtitle route keeps converted files, and asking for the same file again reuses the kept copy
+ * instead of adding a second one, while the lab relay and the clear route leave none. Clearing
+ * frees exactly what the last reading showed.
  */
 package com.selravo.app;
 
@@ -40,6 +42,8 @@
      */
     private static String local(String route, String url) { return LocalOrigin.ORIGIN + route + Uri.encode(url); }
     private long cacheBytes() throws Exception { return json("/api/app/storage").getLong("cacheBytes"); }
+    /** Asks the local origin for url through a relay route ending in u=, as the player would. */
+    private WebResourceResponse relay(String route, String url) { return get(web, route + Uri.encode(url)); }
 
     @Test public void answersAnEpisodesSourcesThroughTheRelay() throws Exception {
         // A source's url is /api/hls on the local origin with the CDN URL encoded after u=. An id
@@ -63,6 +67,15 @@
         // The segment goes out as video/mp2t with 4096 bytes, and the same 4096 bytes now lie in
         // the cache folder.
         assertEquals(4096, cacheBytes());
+        // Asking for the same segment again serves the kept copy: the body is the same 4096 bytes
+        // and the cache doesn't grow to 8192.
+        WebResourceResponse again = relay("/api/hls?u=", CDN + "animex/1001/2/720/seg1.ts");
+        assertEquals("video/mp2t", again.getMimeType()); assertEquals(4096, Browse.body(again).length);
+        assertEquals(4096, cacheBytes());
+        // Playlists are rewritten on each request but never kept, so the media playlist comes
+        // back with the same text and the count stays at the segment's 4096.
+        assertEquals(media, text(relay("/api/hls?u=", CDN + "animex/1001/2/720/index.m3u8")));
+        assertEquals(4096, cacheBytes());
         // Clearing frees exactly those kept bytes and leaves the cache at 0.
         assertEquals(4096, json("/api/app/clear-cache").getLong("freed")); assertEquals(0, cacheBytes());
         assertEquals(400, get(web, "/api/hls").getStatusCode());
@@ -75,16 +88,34 @@
         // answer isn't 200, so the lab's /api/lab/relay route is used.
         assertEquals(local("/api/hls?u=", CDN + "animex/1001/1/master.m3u8"), firstSource("/api/mobile/source?id=1001&ep=1"));
         assertEquals(local("/api/lab/relay?u=", CDN + "aniflow/1002/1/master.m3u8"), firstSource("/api/mobile/source?id=1002&ep=1"));
+        // The mobile route checks its id the same way, so an id that isn't digits gives 400
+        // before either provider is asked.
+        assertEquals(400, get(web, "/api/mobile/source?id=x&ep=1").getStatusCode());
     }
 
     @Test public void labSourceAndItsRelayKeepNoFiles() throws Exception {
         String master = firstSource("/api/lab/source?id=1002&ep=3");
         assertEquals(local("/api/lab/relay?u=", CDN + "aniflow/1002/3/master.m3u8"), master);
-        assertTrue(text(get(web, master.substring(LocalOrigin.ORIGIN.length()))).contains(local("/api/lab/relay?u=", CDN + "aniflow/1002/3/360/index.m3u8")));
-        assertEquals(4096, Browse.body(get(web, "/api/lab/relay?u=" + Uri.encode(CDN + "aniflow/1002/3/360/seg0.ts"))).length);
+        WebResourceResponse playlist = get(web, master.substring(LocalOrigin.ORIGIN.length()));
+        // The lab relay hands the player the same types as /api/hls.
+        assertEquals("application/vnd.apple.mpegurl", playlist.getMimeType());
+        assertTrue(text(playlist).contains(local("/api/lab/relay?u=", CDN + "aniflow/1002/3/360/index.m3u8")));
+        WebResourceResponse segment = relay("/api/lab/relay?u=", CDN + "aniflow/1002/3/360/seg0.ts");
+        assertEquals("video/mp2t", segment.getMimeType()); assertEquals(4096, Browse.body(segment).length);
         // The lab relay is given no folder, so after a playlist and a segment the cache still
         // holds 0 bytes.
         assertEquals(0, cacheBytes());
+        // A repeat is fetched anew and still leaves nothing behind.
+        assertEquals(4096, Browse.body(relay("/api/lab/relay?u=", CDN + "aniflow/1002/3/360/seg0.ts")).length);
+        assertEquals(0, cacheBytes());
+    }
+
+    @Test public void labRelayErrors() throws Exception {
+        // Like /api/hls, the lab relay answers a missing u with 400 and a file the upstream doesn't
+        // serve with 502, and the lab source refuses an id that isn't digits with 400.
+        assertEquals(400, get(web, "/api/lab/relay").getStatusCode());
+        assertEquals(502, relay("/api/lab/relay?u=", "https://localsite.example/x.ts").getStatusCode());
+        assertEquals(400, get(web, "/api/lab/source?id=x&ep=3").getStatusCode());
     }
 
     @Test public void searchesSubtitlesAndServesAnEpisodesFileAsWebVtt() throws Exception {
@@ -96,8 +127,18 @@
         assertEquals("text/vtt", vtt.getMimeType());
         // The first 55 characters: the header, a blank line, and the first cue with its comma
         // times turned into dots.
-        assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:04.000\nA Storm at Sea\n", text(vtt).substring(0, 55));
+        String first = text(vtt);
+        assertEquals("WEBVTT\n\n1\n00:00:01.000 --> 00:00:04.000\nA Storm at Sea\n", first.substring(0, 55));
         // The converted file is kept, so the cache holds more than the 55 checked characters.
+        assertTrue(cacheBytes() > 55);
+        long kept = cacheBytes();
+        // A second request answers with the same text from the kept copy, so the count holds.
+        WebResourceResponse again = get(web, sub.getString("url").substring(LocalOrigin.ORIGIN.length()));
+        assertEquals("text/vtt", again.getMimeType()); assertEquals(first, text(again));
+        assertEquals(kept, cacheBytes());
+        // Clearing frees exactly the kept file, and the next request converts it again.
+        assertEquals(kept, json("/api/app/clear-cache").getLong("freed")); assertEquals(0, cacheBytes());
+        assertEquals(first, text(get(web, sub.getString("url").substring(LocalOrigin.ORIGIN.length()))));
         assertTrue(cacheBytes() > 55);
     }
 
@@ -108,5 +149,13 @@
         assertEquals(0, json("/api/subs/search?q=Nothing").getJSONArray("subs").length());
         assertEquals(400, get(web, "/api/subs/file").getStatusCode());
         assertEquals(502, get(web, "/api/subs/file?u=" + Uri.encode("https://dl.opensubtitles.org/en/download/src-api/filead/9-1-eng-srt.gz")).getStatusCode());
+        // A failed download leaves no partial file behind.
+        assertEquals(0, cacheBytes());
+    }
+
+    @Test public void clearingAnEmptyCacheFreesNothing() throws Exception {
+        // A fresh start holds no kept files, so clearing frees 0 bytes and the count stays 0.
+        assertEquals(0, cacheBytes());
+        assertEquals(0, json("/api/app/clear-cache").getLong("freed")); assertEquals(0, cacheBytes());
     }
 }
